The brightness service hides almost every failure. Reading the system brightness or mode swallows every exception without a trace. That includes the ordinary case where the setting was never stored. Writing the mode or the system brightness gives the caller no way to know whether the value was actually saved. Nonsense values such as a mode of 2, a brightness of 300 or a day/night flag of 7 are written unchecked.

Callers should be told when a write does not take effect. Invalid values should be rejected with a clear message. Unexpected read failures should be reported rather than silently replaced by the fallback.

Both readers, getScreenMode and getScreenBrightness, wrap Settings.System.getInt in a try block whose catch (Exception e) body is empty. The fallback values are manual mode and 255. They are sensible when the device has simply never stored the setting, which is what getInt signals with Settings.SettingNotFoundException. The same empty block also hides anything else that goes wrong while reading, so a real fault looks exactly like a missing setting. I want to keep the quiet fallback for the not-found case only. The catch block will name Settings.SettingNotFoundException first, with a comment saying the fallback is expected there. Anything else will reach the broad catch, which prints the stack trace as the writers in this class already do. Both readers still return the same values in every case; the difference is only in what gets reported.

The two writers, setScreenMode and saveScreenBrightness, are void. Their catch blocks print the stack trace and carry on. Without the write-settings permission the SecurityException is printed and the caller cannot tell. Settings.System.putInt also returns a boolean saying whether the value was stored, and that result is thrown away today. I will make both methods return boolean: the putInt result from inside the try, and false from the catch. Going from void to boolean is source compatible. Every existing call, including the ones in setNight and setday and any from activities, is a plain statement that ignores the result. So nothing has to change at the call sites.

One alternative would be to let the SecurityException propagate. That would break setNight and setday. They rely on the mode write being best effort before they adjust the window, and in the activities that call setScreen the window adjustment should still happen when the permission is missing. A return value keeps that behaviour and still gives callers a signal.

The writers also accept any int. The javadoc on setScreenMode documents only 0 for manual and 1 for automatic, but setScreenMode(context, 2) writes 2 into the system setting unchecked. Likewise saveScreenBrightness(context, 300) stores 300 on a scale this class treats as 0–255 everywhere else. These are caller bugs, not runtime conditions. I will throw IllegalArgumentException before touching the content resolver, with a message that states the value received and the range expected. Clamping would hide the bug, and returning false would blur it with a failed write.

SetscreenType has the same two gaps for the day/night flag. editor.commit() reports whether the preference was written, but the result is dropped. Any int is also accepted, even though setScreen treats only 1 as night and everything else as day. A flag of 7 would therefore silently behave as day. The method will reject values other than 0 and 1 and return the commit result. The callers I know of pass 0 or 1 literally, or pass back what GetscreenType returned. That value is 0 by default and otherwise whatever SetscreenType stored, so with the new check it is always 0 or 1 and those calls keep working.

The comment inside setScreenMode says a failure is only printed and the mode stays unchanged. That will no longer be the whole story, so I will reword it to mention the false return. The header comment and the comment on getScreenMode stay accurate. setScreenBrightness is left alone: its comment already documents that out-of-range window values pass through unclamped, and it is not a write to persistent state.

Two examples. Today setScreenMode(activity, 1) without permission prints a SecurityException and returns nothing. After the change it prints the same trace and returns false, and with permission it returns true. Today saveScreenBrightness(activity, -5) writes -5. After the change it throws IllegalArgumentException("Brightness -5 is outside the system range 0-255") and the system value is untouched. getScreenBrightness on a device without the key returns 255 both before and after, with nothing printed.

Tests should check the following. Each writer rejects values just outside its range: -1 and 256 for brightness, 2 for mode, 2 for the flag. Each writer accepts the boundaries 0 and 255, 0 and 1. A successful write returns true, and a SecurityException from the resolver yields false rather than propagating. The readers return their fallbacks unchanged when the setting is absent.

@@ -32,8 +32,11 @@
 	       try {  
 	           screenMode = Settings.System.getInt(_activity.getContentResolver(),  
 	                   Settings.System.SCREEN_BRIGHTNESS_MODE);  
-	       } catch (Exception e) {  
-	   
+	       } catch (Settings.SettingNotFoundException e) {  
+	           // The device has never stored a mode; manual is the expected fallback.  
+	       } catch (Exception e) {  
+	           // Anything else is unexpected: report it, then fall back to manual.  
+	           e.printStackTrace();  
 	       }  
 	       return screenMode;  
 	   }  
@@ -52,8 +55,11 @@
 	       try {  
 	           screenBrightness = Settings.System.getInt(_activity.getContentResolver(),  
 	                   Settings.System.SCREEN_BRIGHTNESS);  
-	       } catch (Exception e) {  
-	   
+	       } catch (Settings.SettingNotFoundException e) {  
+	           // The device has never stored a brightness; 255 is the expected fallback.  
+	       } catch (Exception e) {  
+	           // Anything else is unexpected: report it, then fall back to 255.  
+	           e.printStackTrace();  
 	       }  
 	       return screenBrightness;  
 	   }  
@@ -66,16 +72,22 @@
 	    * @param context 
 	    * @param mode 
 	    */  
-	   public void setScreenMode( Context context,int mode )  
+	   public boolean setScreenMode( Context context,int mode )  
 	   {  
+		   if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				   && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			   throw new IllegalArgumentException("Unknown brightness mode " + mode
+					   + "; expected 0 (manual) or 1 (automatic)");
+		   }
 		   Activity _activity = (Activity)context;
 	       try {  
 	           // Writing Settings.System needs the write-settings permission; a failure here is
-	           // only printed and the mode stays unchanged.
-	           Settings.System.putInt(_activity.getContentResolver(),  
+	           // printed, the mode stays unchanged and false is returned.
+	           return Settings.System.putInt(_activity.getContentResolver(),  
 	                   Settings.System.SCREEN_BRIGHTNESS_MODE, mode);  
 	       } catch (Exception e) {  
 	           e.printStackTrace();  
+	           return false;  
 	       }  
 	   }  
 	   /** 
@@ -84,15 +96,20 @@
 	    * @param context 
 	    * @param brightness 
 	    */  
-	   public void saveScreenBrightness(Context context,int brightness) {  
+	   public boolean saveScreenBrightness(Context context,int brightness) {  
+	       if (brightness < 0 || brightness > 255) {  
+	           throw new IllegalArgumentException("Brightness " + brightness  
+	                   + " is outside the system range 0-255");  
+	       }  
 	       Activity _activity = (Activity)context;
 	       try {  
 	           // This changes the stored system-wide value, unlike setScreenBrightness, which
-	           // affects only this Activity's window.
-	           Settings.System.putInt(_activity.getContentResolver(),  
+	           // affects only this Activity's window. Returns false if it was not stored.
+	           return Settings.System.putInt(_activity.getContentResolver(),  
 	                   Settings.System.SCREEN_BRIGHTNESS, brightness);  
 	       } catch (Exception e) {  
 	           e.printStackTrace();  
+	           return false;  
 	       }  
 	   }  
 	  
@@ -169,12 +186,18 @@
 		/**
 		 * Only the flag is stored here; the window changes on the next setScreen call.
 		 */
-		public void SetscreenType(Context context, int screenType) {
+		public boolean SetscreenType(Context context, int screenType) {
+			// setScreen only understands 0 (day) and 1 (night); anything else would
+			// silently act as day, so it is rejected here. Returns false if not saved.
+			if (screenType != 0 && screenType != 1) {
+				throw new IllegalArgumentException("Unknown screen type " + screenType
+						+ "; expected 0 (day) or 1 (night)");
+			}
 			Activity _activity = (Activity) context;
 			SharedPreferences sharedata = _activity.getSharedPreferences(
 					filename, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedata.edit();
 			editor.putInt(sharekey, screenType);
-			editor.commit();
+			return editor.commit();
 		}
 }
